The filter panel forgets everything whenever its view is rebuilt. If the user opens the score tab and picks a price range, then the fragment's view is torn down and recreated (back stack, rotation, process restore), the panel comes back on the price tab with every list at its default entry, and tapping OK silently sends different filters. A goods count passed in later through setGoodsNum also reverts to the count from the arguments after recreation. The panel should reopen on the same tab with the same choices and count the user last saw.

Right now the fragment keeps no state of its own beyond goodsNum. onCreate reads the count from the arguments only, and onViewCreated runs initData, which loads the three choice lists fresh from SearchChoiceRepo and hands them to the RangeViews. initPriceAdapter opens the panel with a hard-coded setChecked(0). Whatever tab the user had open and whatever entries were selected exist only inside the views, and onDestroyView throws the views away and clears leftChoice and rightListViews. The fragment's fields survive, but the selections are not in those fields.

Take an example. The user taps tvScore, so setChecked(1) shows rvScore, and picks a price label such as "100-200" in rvPrice. The view is then destroyed and rebuilt. Under the present lines the new view shows the price tab because of setChecked(0). rvPrice shows whatever setChoiceBeen selects, which is probably the entry the repo marks as the default. A tap on OK then hands the listener null price bounds instead of "100" and "200", and nothing on screen warns the user.

The count has a related gap. The activity builds the fragment with newInstance(goodsCount) and later calls setGoodsNum(goodsCount) as results change. setGoodsNum only writes the field. When the system recreates the fragment, onCreate reads EXTRA_GOODSNUM from the arguments again, and those still hold the first count. So the text can show a stale number after a restore.

What I want is simple. The tab index, the three selected choices and the count should survive the view being destroyed, and should also survive the fragment itself being saved and recreated. There are two separate lifetimes here. While the fragment object lives, plain fields are enough. Across process death only the arguments and the saved instance state Bundle survive, and the arguments keep the first count, so the same values also have to go into onSaveInstanceState and come back in onCreate.

For the tab I add a field that setChecked writes every time it runs. Clicks on tvPrice, tvScore and tvDelivery all go through setChecked, so the field always matches what is shown. initPriceAdapter then calls setChecked with that field instead of 0. The comment there currently says it selects the price tab, so I reword it. The reason setChecked can run before the lists are loaded still holds, because setChecked only touches colours, visibility and that field. Storing an out-of-range index is harmless. setChecked already documents that such an index marks every label normal and hides every panel, and restoring that state reproduces exactly what the user had.

For the choices I considered storing the selected index of each RangeView. The only way the file moves a RangeView to a given entry is selectOther(int), so an index would be the most direct thing to keep. But the file has no way to read an index back; it only has getSelectItem(), which returns a ChoiceBean. The lists also come from SearchChoiceRepo, which is probably backed by resources or config that could reorder between an old process and a new one. Storing the choiceName is safer. On restore I walk the freshly loaded list, find the entry whose choiceName matches, and call selectOther with its position. If the name no longer exists, I leave whatever setChoiceBeen chose. ok() already keys everything off choiceName, so the name is the value that matters to the listener anyway.

I will use two small private helpers. One reads the selected name of a RangeView and tolerates a null getSelectItem(). ok() does not tolerate that, and I am not touching ok(). The other restores a name into a RangeView given its list. Each init*Adapter method calls the restore helper right after setChoiceBeen. It has to come after, because setChoiceBeen probably resets the selection to the default entry.

The pending names are captured at two points. onDestroyView still has a live view when it runs, so before the lists are cleared it reads each RangeView's selected name into the pending fields. onSaveInstanceState can run while the view exists, or after onDestroyView when the fragment sits on the back stack. So it checks getView(). With a view, it reads the RangeViews directly because they hold the newest choices. Without one, it writes the pending names captured in onDestroyView. In androidx the fragment's view reference is dropped after onDestroyView, so getView() is a reliable signal. The rvPrice field is not, since it keeps pointing at the old view.

onCreate reads the saved Bundle after the arguments, so a saved count wins over the argument count. That is what fixes the setGoodsNum case: onSaveInstanceState writes the current goodsNum, whatever setGoodsNum last set. The getInt calls fall back to the values already in the fields, so a Bundle missing a key changes nothing. The comment about goodsNum staying 0 without arguments becomes "without arguments or saved state", and the field's comment mentions that the value is kept in saved state.

Once initData has run every restore, it clears the pending names. They have done their job. If they lingered they would be harmless, because the next onDestroyView overwrites them, but clearing them keeps the fields meaning "still to apply". reset() stays as it is: it moves the three RangeViews to index 0 and leaves the tab alone, and OK still reads whatever is selected when tapped. A reset followed by a rotation therefore restores the reset choices, which is correct.

Now the second example under the new lines. The user is on tab 1 with "100-200" in price, and the view is rebuilt. onDestroyView stores "100-200" as the pending price. The new view calls setChecked(1), so the score tab is visible. After setChoiceBeen, the restore helper finds "100-200" in priceChoice and selects it. OK then sends "100" and "200" just as before the rebuild. For the count: after newInstance(5) and then setGoodsNum(12), recreation from saved state makes showGoodsCount print 有12件商品 instead of 有5件商品.

Some things do not change. The listener interface, the parsing in ok(), the argument key and newInstance behave as they do now. The keys I add to the Bundle are private to this fragment's instance state, not shared or persisted elsewhere. The activity's calls to newInstance and setGoodsNum and the test's lookup through findFragmentById still compile and behave the same. The only visible difference is that state now survives recreation.

A test should pin down a few cases. Selecting the score tab and a non-default price, then recreating the activity, should show rvScore visible and the same price label selected, and onClickOk should receive the split bounds. After setGoodsNum with a value different from the argument, recreation should show that value in tvGoodsNum. A saved name missing from the reloaded list should leave the default entry selected and must not throw.

@@ -39,6 +39,11 @@
  */
 public class FilterDetailFragment extends Fragment implements View.OnClickListener {
     private static final String EXTRA_GOODSNUM = "goodsNum";
+    private static final String STATE_GOODSNUM = "state_goodsNum";
+    private static final String STATE_TAB = "state_selectedTab";
+    private static final String STATE_PRICE = "state_priceChoice";
+    private static final String STATE_SCORE = "state_scoreChoice";
+    private static final String STATE_DELIVERY = "state_deliveryChoice";
     /**
      * Log tag is the runtime class name, so a subclass logs under its own name.
      */
@@ -62,10 +67,25 @@
     private List<RangeView> rightListViews = new ArrayList<>();
 
     /**
-     * Comes from the arguments or from setGoodsNum; the shown text only changes when
-     * showGoodsCount runs.
+     * Comes from the arguments or from setGoodsNum, and is kept in the saved state so a value
+     * from setGoodsNum survives recreation; the shown text only changes when showGoodsCount runs.
      */
     private int goodsNum;
+
+    /**
+     * Index last passed to setChecked; the next view opens on this tab instead of always
+     * falling back to price.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Choice names to select once the RangeViews are filled again, taken when the view is
+     * destroyed or read from the saved state. Names rather than indices are kept so a changed
+     * order in SearchChoiceRepo cannot select the wrong entry; null keeps the default.
+     */
+    private String pendingPrice;
+    private String pendingScore;
+    private String pendingDelivery;
 
     private OnFragmentInteractionListener mListener;
 
@@ -88,28 +108,36 @@
         initPriceAdapter();
         initScoreAdapter();
         initDeliverAdapter();
+
+        // Every pending selection has been applied to the new views.
+        pendingPrice = null;
+        pendingScore = null;
+        pendingDelivery = null;
     }
 
     private void initDeliverAdapter() {
          deliverChoice = SearchChoiceRepo.getDeliverChoiceBeen(HomeModuleAppInit.mApplication);
 
          rvDelivery.setChoiceBeen(deliverChoice);
+         restoreSelection(rvDelivery, deliverChoice, pendingDelivery);
     }
 
     private void initPriceAdapter() {
-        // Selects the price tab before its choices are loaded; this works because setChecked only
-        // touches the label colors and panel visibility bound in initView.
-        setChecked(0);
+        // Selects the remembered tab before the choices are loaded; this works because setChecked
+        // only touches the label colors and panel visibility bound in initView.
+        setChecked(selectedTab);
 
         priceChoice = SearchChoiceRepo.getPriceChoiceBeen(HomeModuleAppInit.mApplication);
 
         rvPrice.setChoiceBeen(priceChoice);
+        restoreSelection(rvPrice, priceChoice, pendingPrice);
     }
 
     private void initScoreAdapter() {
          scoreChoice = SearchChoiceRepo.getScoreChoiceBeen(HomeModuleAppInit.mApplication);
 
          rvScore.setChoiceBeen(scoreChoice);
+         restoreSelection(rvScore, scoreChoice, pendingScore);
     }
 
     private void initView(View view) {
@@ -210,9 +238,32 @@
     }
 
     /**
-     * An index outside 0 to 2 marks every label normal and hides every panel.
+     * Selects the entry of choices whose choiceName equals choiceName; a null name or one that
+     * is no longer in the list keeps what setChoiceBeen selected.
+     */
+    private void restoreSelection(RangeView rangeView, List<ChoiceBean> choices, String choiceName) {
+        if (choiceName == null || choices == null) {
+            return;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (choiceName.equals(choices.get(i).choiceName)) {
+                rangeView.selectOther(i);
+                return;
+            }
+        }
+    }
+
+    private String selectedName(RangeView rangeView) {
+        ChoiceBean item = rangeView.getSelectItem();
+        return item == null ? null : item.choiceName;
+    }
+
+    /**
+     * The index is remembered so the next view opens on the same tab. An index outside 0 to 2
+     * marks every label normal and hides every panel.
      */
     private void setChecked(int index) {
+        selectedTab = index;
 
         for (int i = 0; i < leftChoice.size(); i++) {
             if (index == i) {
@@ -261,9 +312,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate");
-        // Without arguments, goodsNum stays 0 unless setGoodsNum is called.
+        // Without arguments or saved state, goodsNum stays 0 unless setGoodsNum is called.
         if (getArguments() != null) {
             goodsNum = getArguments().getInt(EXTRA_GOODSNUM);
+        }
+        // A saved state wins over the arguments, since setGoodsNum may have changed the count.
+        if (savedInstanceState != null) {
+            goodsNum = savedInstanceState.getInt(STATE_GOODSNUM, goodsNum);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+            pendingPrice = savedInstanceState.getString(STATE_PRICE);
+            pendingScore = savedInstanceState.getString(STATE_SCORE);
+            pendingDelivery = savedInstanceState.getString(STATE_DELIVERY);
         }
     }
 
@@ -280,11 +339,33 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the selections so the next view starts where this one left off.
+        pendingPrice = selectedName(rvPrice);
+        pendingScore = selectedName(rvScore);
+        pendingDelivery = selectedName(rvDelivery);
         super.onDestroyView();
         // Clearing the lists lets the next onCreateView refill them with the new views; otherwise
         // stale views would sit at indices 0 to 2 and setChecked would act on them.
         leftChoice.clear();
         rightListViews.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODSNUM, goodsNum);
+        outState.putInt(STATE_TAB, selectedTab);
+        // With a live view the RangeViews hold the current choices; once the view is gone the
+        // names taken in onDestroyView are the latest ones.
+        if (getView() != null) {
+            outState.putString(STATE_PRICE, selectedName(rvPrice));
+            outState.putString(STATE_SCORE, selectedName(rvScore));
+            outState.putString(STATE_DELIVERY, selectedName(rvDelivery));
+        } else {
+            outState.putString(STATE_PRICE, pendingPrice);
+            outState.putString(STATE_SCORE, pendingScore);
+            outState.putString(STATE_DELIVERY, pendingDelivery);
+        }
     }
 
     @Override
